The hybrid cipher cannot say how large its output will be. `getOutputLength` always answers 0, whatever the input length or mode. Callers therefore cannot size buffers for the encoded key, payload and salt, or for what a decryption returns. It should report the real output size for the mode the cipher was initialised in. Asking before initialisation should fail clearly rather than return a misleading 0.

Right now `getOutputLength(int inLen)` is a stub that returns 0, and so is `getBlockSize`. The layout the cipher produces is fixed by its parameters, though. `encrypt` returns the encoded key concatenated with a keystream-masked buffer of `message.length + saltBytes.length` bytes. `saltBytes` is `saltBits >> 3` long. `decrypt` splits off `(keyBits + 7) >> 3` bytes of key, keeps the rest as `messageLen`, and finally drops the trailing `saltBits >> 3` bytes. Everything needed to predict the output size is already held in `keyBits` and `saltBits` once `init` has run, so the stub is simply an unfilled gap.

The mode is already recorded implicitly. `init` stores a `PublicKeyParameters` in `key` when encrypting and a `PrivateKeyParameters` when decrypting. I branch on the type of `key`, the same way `getKeyBits` does, instead of adding a separate mode flag. That avoids new state, and `key` is the object the rest of the class already trusts. If `key` is neither type, the cipher has not been initialised through `init`, and `keyBits`/`saltBits` are meaningless. In that case I throw an `IllegalStateException` rather than invent a number. This is the one behaviour change a caller could notice besides the real lengths. Calling `initFromPublicKey` directly, without `init`, also lands there, because that path never sets `key`.

I also want the encoded-key length computed in one place. `decrypt` currently writes `(keyBits + 7) >> 3` inline. If `getOutputLength` repeated that expression, the two could drift apart. A small private helper returns it, and `decrypt` uses the helper, so the split point and the reported length cannot disagree. I leave `getBlockSize` alone, since its intended meaning is not fixed by anything in this class.

For decryption, an input shorter than key plus salt cannot be a valid ciphertext. `decrypt` would fail on it anyway, so I clamp the result at 0 rather than return a negative size. For encryption there is no upper bound to worry about beyond int arithmetic, which matches how `encrypt` itself allocates.

Take `keyBits` = 1000 and `saltBits` = 128. The encoded key is then 125 bytes and the salt 16 bytes. Encrypting a 20-byte message today reports 0. With the new code it reports 125 + 20 + 16 = 161, exactly the length of `ByteArrays.concat(encodedKey, encrypted)`. Decrypting that 161-byte ciphertext reports 161 − 125 − 16 = 20, matching what `decrypt` returns. A 100-byte input in decrypt mode reports 0 instead of −41. A test should round-trip a message and assert that both reported lengths equal the actual array lengths. It should also check that calling `getOutputLength` on a fresh instance throws.

@@ -89,13 +89,33 @@
 
 	public int getOutputLength(int inLen)
 	{
-		return 0;
+		int keyLen = this.getEncodedKeyLength();
+		int saltLen = saltBits >> 3;
+
+		if (key instanceof PublicKeyParameters)
+		{
+			return keyLen + inLen + saltLen;
+		}
+		else if (key instanceof PrivateKeyParameters)
+		{
+			int outLen = inLen - keyLen - saltLen;
+			return (outLen > 0) ? outLen : 0;
+		}
+		else
+		{
+			throw new IllegalStateException("cipher not initialised");
+		}
+	}
+
+	private int getEncodedKeyLength()
+	{
+		return (keyBits + 7) >> 3;
 	}
 
 	@Override
 	public byte[] decrypt(byte[] message) throws Exception
 	{
-		int keyLen = (keyBits + 7) >> 3;
+		int keyLen = this.getEncodedKeyLength();
 		int messageLen = message.length - keyLen;
 
 		byte[][] splitMsg = ByteArrays.split(message, keyLen);
